The tag that opens and closes an RPC call repeats itself. The steps for dropping the previous call's state are written out both when the tag starts and when it is released. The two page attributes are each published by their own null check around a long literal name, and the two names share the same stem. One of those checks also suggests the call may be missing, although the line above it has already used the call. Please tidy this so each rule is stated once. Attribute names, stored values and logging must stay exactly as they are.

The handler holds two pieces of per-use state, rpcCall and protocolData, and they belong together: protocol data only makes sense for the call it was created for. Today that pairing is written twice. release() sets both to null, while doStartTag() assigns a fresh RPCCall, sets its module and then nulls protocolData. Both places are correct, but nothing ties them together. Someone who adds a third piece of per-call state has to remember both methods, and forgetting one lets a reused handler carry data from one call into the next.

The second repetition is in doEndTag(). Two blocks of the same shape check a field for null and then call pageContext.setAttribute with a long literal name. The second name is the first one followed by _PROTOCOLDATA, so the same stem is typed twice. According to the comment there, RPCFormTag reads these attributes, so a typo in either literal would compile cleanly and simply leave the form tag without its data.

The check on rpcCall is also misleading. The log statement just above it builds its message with rpcCall.toXML(), and Java evaluates that argument before logLine is even entered, whatever the log level. If rpcCall were null, the method would already have failed with a NullPointerException, so by the time the check is reached it is always true. A reader would reasonably conclude that a missing call is tolerated here, and it is not. The check on protocolData is a real one, because that field stays null unless a child tag fills it.

I move the state change into one private method, _cambiarLlamada, which takes the call that becomes current and always clears protocolData. release() passes null and doStartTag() passes a new RPCCall, then sets the module on it as before. I considered having doStartTag() call release() instead, but that would also reset _moduleName to its default before setModule reads it, so the call would lose the module given in the page. Module name and call state have different lifetimes, so only the call state is shared.

For publishing, I name the two attributes as constants, deriving the second from the first, and add a small _publicar method that stores a value only when it is not null. I could delete the rpcCall check and leave the other block inline, but that would keep two slightly different ways of doing the same thing side by side. With the shared method, the null rule is stated once as a rule about publishing, and doEndTag() no longer appears to question a call it has just used. I leave the log line alone, so a null call still fails at the same point as today.

Take a tag with module "pedidos" and no protocol data child. Under the present lines, doStartTag() leaves rpcCall as a new object with that module and protocolData as null. doEndTag() then stores the call under "p01.exe.ejie.taglibs.xtags.html.RPCCALL" and skips the second setAttribute. Under the new lines the fields hold the same values, the first _publicar call stores the same object under the same name, and the second receives null and does nothing. If a child does supply an XMap, both versions also store it under "p01.exe.ejie.taglibs.xtags.html.RPCCALL_PROTOCOLDATA".

One edge case deserves care because a tidy-up could easily alter it. When protocolData is null, the present code leaves any existing attribute untouched; it does not remove it. So if one page holds two calls and only the first has protocol data, the first call's XMap remains in page scope after the second closes. That may or may not be wanted, but changing it would change what the form tag receives, so _publicar keeps to it and its comment says that the attribute is not touched.

The fields rpcCall and protocolData keep their names, types and package visibility. The function and protocol data tags cast their parent to RPCCallTag, and they probably work on those fields directly, so wrapping them in accessors would reach beyond this tidy-up. Both new methods and both constants are private, which leaves the surface other tags compile against as it is. The ordering remark in doEndTag(), that this tag must close before the form tag does, still holds and stays next to the publishing calls, while the note about page scope moves to _publicar, where setAttribute is now called.

A test with a mock page context should pin down the two exact attribute names as full literals, not through the constants, since the names are what RPCFormTag depends on. It should also check that a call without protocol data sets only the first attribute, and that a second doStartTag() on the same handler yields a different RPCCall, the same module and a null protocolData. Finally, after release() both fields should be null.

@@ -16,6 +16,12 @@
     //==========================================================================
     //===  ATRIBUTOS  ==========================================================
     //==========================================================================
+    /** atributo de pagina donde se deja el RPCCall; RPCFormTag lo busca con este mismo nombre */
+    private static final String
+        ATTR_RPCCALL = "p01.exe.ejie.taglibs.xtags.html.RPCCALL";
+    /** atributo de pagina donde se dejan los ProtocolData de la llamada */
+    private static final String
+        ATTR_PROTOCOLDATA = ATTR_RPCCALL + "_PROTOCOLDATA";
     /** nombre del modulo que generara el RPCCall */
     private String
         _moduleName = "";
@@ -36,8 +42,7 @@
         super.release();
 
         _moduleName = "";
-        rpcCall = null;
-        protocolData = null;
+        _cambiarLlamada(null);
     }
 
     /**
@@ -48,9 +53,8 @@
     {
         // A new RPCCall is created for each use of the tag. Nested function tags add to it in
         // their doEndTag, so it must exist before the body runs.
-        rpcCall = new RPCCall();
+        _cambiarLlamada(new RPCCall());
         rpcCall.setModule(_moduleName);
-        protocolData = null;
         
         return EVAL_BODY_BUFFERED;
     }
@@ -58,15 +62,11 @@
     public int doEndTag() throws JspException
     {
         SysLog.logLine(SysLog.DEBUG, "p01", "xtags", "Llamada RPC generada por XTags: \r\n" + rpcCall.toXML());
-        // Both values are stored in page scope, the default of setAttribute, where RPCFormTag's
-        // doEndTag reads them. The RPCCall tag must therefore close before the RPCForm tag closes
-        // on the same page.
-        if (rpcCall != null)
-            pageContext.setAttribute("p01.exe.ejie.taglibs.xtags.html.RPCCALL", rpcCall);
-        // protocolData stays null unless an RPCProtocolDataTag child created it. In that case no
-        // attribute is set.
-        if (protocolData != null)
-            pageContext.setAttribute("p01.exe.ejie.taglibs.xtags.html.RPCCALL_PROTOCOLDATA", protocolData);
+        // RPCFormTag reads both values in its doEndTag, so the RPCCall tag must close before the
+        // RPCForm tag closes on the same page. protocolData stays null unless an
+        // RPCProtocolDataTag child created it.
+        _publicar(ATTR_RPCCALL, rpcCall);
+        _publicar(ATTR_PROTOCOLDATA, protocolData);
         
         return EVAL_PAGE;
     }
@@ -85,4 +85,30 @@
     {
         return this._moduleName;
     }
+
+    //==========================================================================
+    //===  METODOS PRIVADOS  ===================================================
+    //==========================================================================
+    /**
+     * cambia la llamada RPC en curso y descarta los ProtocolData de la anterior.
+     * Las dos referencias cambian juntas: unos ProtocolData solo valen para su llamada.
+     * @param nueva la llamada que pasa a ser la actual, o null para no dejar ninguna
+     */
+    private void _cambiarLlamada(RPCCall nueva)
+    {
+        rpcCall = nueva;
+        protocolData = null;
+    }
+
+    /**
+     * deja un valor en el contexto de la pagina (page scope, el ambito por defecto de setAttribute).
+     * Si el valor es null no se toca el atributo.
+     * @param nombre nombre del atributo
+     * @param valor valor a guardar, o null si no hay nada que publicar
+     */
+    private void _publicar(String nombre, Object valor)
+    {
+        if (valor != null)
+            pageContext.setAttribute(nombre, valor);
+    }
 }
